When a server list is handed to a CountryServerEntity, through the full constructor or through setServerInfo, the entity keeps the caller's own list and the caller's own entry objects. If the caller later clears or reuses that list, or edits an entry it still holds, the entity's server entries change too. So a country's servers can quietly disappear or point at the wrong site after the entity is built. The entity should hold its own independent copy of the server entries it was given. A null list should still give back null.

Right now the full constructor and setServerInfo both do nothing more than `ServerInfo = serverInfo`. The class header even says so: the list reference given is the one kept and returned. The nested ServerInfoEntity is mutable too, with setters for SiteSimName and SiteServer. So the entity shares both the list container and every entry object with whoever built it. For a value object that describes one country's servers, that is a real defect. A caller that builds entries in a loop, passes its list in, and then clears it or reuses it for the next country changes entities it already made. Entry objects that are edited after the handoff bleed through the same way.

The cause is that no copy is made where the data enters the object. I want the copy at the two entry points, the constructor and the setter, because those are the only places where an outside reference gets stored. The getter I leave as it is. It keeps returning the stored list itself, and the field comment already promises that changes made through the getter show up in the entity. One caller takes `serverEntity.getServerInfo()` into a local list of entries, and it should still get the same mutable list with the same contents. Returning an unmodifiable view or a fresh copy from the getter would change what that code gets. That is not what this fix is about.

A shallow `new ArrayList<>(serverInfo)` is not enough, because the entries themselves are mutable and would still be shared. So the copy also rebuilds each entry through the existing two-argument ServerInfoEntity constructor, passing getSiteSimName and getSiteServer. Those are the only two fields, so the copy is complete. I put this in one private static helper so the constructor and the setter cannot drift apart. It needs `java.util.ArrayList`, which is a new import.

There are a few edge cases. The constructor comment says each argument is stored as given, including null, and callers may rely on a null list coming back as null from the getter. So the helper returns null for a null list rather than an empty list. A null element inside the list stays a null element instead of throwing, so lists that are accepted today are still accepted. Order and size are kept, because the copy walks the list in order into an ArrayList sized to match. An empty list gives a new empty list, so toString still prints the empty server part for it.

Here is an example. A caller makes a list L holding one entry ("A", "s"), builds the entity with it, and then calls L.clear(). Under the present lines getServerInfo() returns L itself, which is now empty, and toString prints ServerInfo=''. Under the new lines the entity holds its own one-element list, and toString prints ServerInfo='s == A'. In a second case the caller keeps the entry object x = ("A", "s"), passes it in, and then calls x.setSiteServer("t"). Today the entity prints ServerInfo='t == A'. With the copy it still prints 's == A'.

Three comments become false and have to be fixed. The class header says the given list reference is kept and returned. The field comment needs to say what is stored now: null for a null list, otherwise a copy, and the getter still returns that stored list. The constructor comment says every argument is stored as given, and the server list is now the exception. The toString comments stay true, since toString still reads only the first entry of whatever list is stored.

I also thought about an alternative: keep aliasing and just document it for callers. The class is small and the copy is cheap, though, because a country has a handful of server entries. A value that changes without being touched is exactly the kind of quiet failure a server-choice screen would show as the wrong site. Making the entity own its data is the better fix.

A test should pin down three things. Clearing the original list after construction, and after setServerInfo, leaves getServerInfo() with the same size and values. Changing an original entry's SiteServer does not change the stored entry. Passing null to either entry point still makes getServerInfo() return null. A fourth check should confirm that adding to the list returned by getServerInfo() still shows up in the entity, so the getter's documented behaviour stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds one country's codes, names in two languages and a list of server entries, where each entry
  * pairs a site name with a server address. It can be filled through the full constructor or
- * through the no-arg constructor and setters. Nothing is validated, and the list reference given
- * is the one kept and returned.
+ * through the no-arg constructor and setters. Nothing is validated. The server list given to the
+ * constructor or setter is copied together with its entries, so later changes the caller makes to
+ * its own list or entries do not reach this object; the getter returns the stored copy itself.
  */
 package com.talletia.rs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryServerEntity {
@@ -17,8 +19,9 @@
     private String EnName;
     private String CnName;
     /**
-     * The no-arg constructor leaves this null. The getter returns this same list, so changes made
-     * by a caller show up here.
+     * The no-arg constructor leaves this null, and a null list given to the constructor or setter
+     * is kept as null. Otherwise this holds a copy of the given list and its entries. The getter
+     * returns this stored list itself, so changes made through it show up here.
      */
     private List<ServerInfoEntity> ServerInfo;
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Each argument is stored as given, including null.
+     * Each argument is stored as given, including null, except that a non-null server list is
+     * copied together with its entries.
      */
     public CountryServerEntity(int id, String codeSecond, String codeThree, String codeIso, String enName, String cnName, List<ServerInfoEntity> serverInfo) {
         Id = id;
@@ -36,7 +40,7 @@
         CodeIso = codeIso;
         EnName = enName;
         CnName = cnName;
-        ServerInfo = serverInfo;
+        ServerInfo = copyServerInfo(serverInfo);
     }
 
     public String getCnName() {
@@ -92,7 +96,23 @@
     }
 
     public void setServerInfo(List<ServerInfoEntity> serverInfo) {
-        ServerInfo = serverInfo;
+        ServerInfo = copyServerInfo(serverInfo);
+    }
+
+    /**
+     * Copies the list and each entry in it, so the stored entries do not change when the caller
+     * later edits its own list or entries. A null list stays null and a null entry stays null.
+     */
+    private static List<ServerInfoEntity> copyServerInfo(List<ServerInfoEntity> serverInfo) {
+        if (serverInfo == null) {
+            return null;
+        }
+        List<ServerInfoEntity> copy = new ArrayList<>(serverInfo.size());
+        for (ServerInfoEntity entry : serverInfo) {
+            copy.add(entry == null ? null
+                    : new ServerInfoEntity(entry.getSiteSimName(), entry.getSiteServer()));
+        }
+        return copy;
     }
 
     /**
